The score-table tests check only two row labels and leave several paths unchecked. Nothing confirms that every row is numbered and formatted correctly and follows the saved scores in descending order. Nothing checks where back leads from the table reached after a game, or that the back path frees textures like the on-screen exit does. A repeat visit could resend the best score unnoticed. The sign-in button is never pressed a second time once signed in. A signed-out visit from the menu is never shown to send nothing. These gaps should be covered.

Right now the first test reads individual labels from `table.rowLabels` in only two places. It checks `rowLabels[1]` against " 2. 35000000" and `rowLabels[14]` against "15. 500000". The other thirteen rows could carry a wrong rank, lose their padding or show a score that does not match `GameData.scores`, and nothing would fail. The comment already states the format: "rank. score", with ranks below 10 padded to two characters. Those two expected strings are exactly what `String.format("%2d. %d", rank, score)` produces for rank 2 with 35000000 and for rank 15 with 500000. So I can check every row against that format instead of picking out a few.

I want one private static helper that walks `GameData.ENTRY_COUNT` rows. For each row it compares the label with the formatted rank and the matching `GameData.scores` entry, and it checks that each score is no higher than the one above it. Tying the labels to `GameData.scores`, and not to literal numbers, keeps the helper honest whatever defaults the fresh data has. The only literals left are the ones the tests already pin down. For the first test with 35000000, row index 1 gives rank 2, so the helper expects " 2. 35000000", which is the same string the existing assertion wants. Index 14 gives "15. " plus whatever `scores[14]` holds, and the existing check already says that is 500000. The helper strengthens the existing checks and takes nothing away from them. I keep the two literal assertions as they are.

I call the helper in three places. The first is the signed-in game that scores 35000000. The second is the signed-out game that scores 45000000, where row 0 must read " 1. 45000000" and `scores[0]` is 45000000. The third is a new case where the table is opened from the menu without a game. That last case covers the default table in fresh data, which no test looks at today.

The signed-out test calls `driver.back()` and then taps (240, 368), which the other tests use as the menu's table button. So the test already assumes that back from the post-game table lands on the menu, but it never says so. If back went somewhere else, the tap would land elsewhere, and the failure would show up later as a confusing timeout in `until(HighScoreScreen.class)`. I add an explicit `instanceof GameScreen2` check right after back. A regression then fails at the real cause. The back-key test covers this only for a table opened from the menu, not for one opened after a game.

The same test then asserts that `submittedScores` equals `List.of(45000000L)` after signing in and reopening, and the comment says "exactly once". One visit cannot show "once" as against "on every visit". So I add a second trip: back to the menu, tap the table button, wait for the table, and assert the list is still `List.of(45000000L)`. If the game resends each time the table opens while signed in, the list becomes two copies of 45000000 and the test fails. I also run the row helper on this reopened table, because `GameData.scores` should be unchanged by the sign-in.

The signed-out button test taps (310, 139) once and checks that `signedIn` became true and `leaderboardsShown` stayed 0. The first test shows that while signed in the same button shows the leaderboards exactly once. Pressing it a second time in the signed-out test ties the two behaviours together on one screen instance. After signing in through the button, a second tap must bring `leaderboardsShown` to 1. That proves the button reads the current sign-in state and not the state it had when the table opened.

The back-key test only checks that the screen becomes `GameScreen2`. The first test leaves through the on-screen button at (50, 119) and then asserts that four textures remain in `driver.gpu.liveTextures`. Back is another way out of the same screen. If back skipped the cleanup, the table's textures would leak every time a player uses the hardware key, and no test would catch it. I assert the same count of 4 after back. Then I reopen the table from the menu and wait for it, which shows the screen can be built again after it was left that way.

For the new menu-only case, the game is never played and nobody signs in. Fresh data is set up in `@Before` through `GameDriver.freshGameData()`. The comment on the `@Before` method `start()` says that resetting keeps `newRecord` from leaking between tests. So the table should list `ENTRY_COUNT` rows that follow the helper's rules, `submittedScores` should be empty, and `newRecord` should be false. The existing tests show that `newRecord` only turns true once a signed-in visit sends the best score. This case is the baseline for the signed-out behaviour that the second test relies on.

I also looked at a case for a score too low to enter the table. Nothing in this file shows what `lastSlot` or the labels should be then, so I leave it out rather than guess at a sentinel value. Rewriting the blink sampling to confirm which row blinks has the same problem. The only handle on the highlight is the private `highlightBlink` tween, and its state says nothing about the row.

The helper uses `String.format` and the existing `assertEquals` and `assertTrue` imports, so no new import is needed. `%d` works whether `GameData.scores` holds ints or longs. The ordering check uses `>=` on neighbouring entries, so equal scores are allowed, and it starts at index 1 so it never reads before the array.

The class comment lists what the tests cover. It needs to mention the whole table's rows, that the best score is sent once across visits, and the back key's cleanup. Otherwise it understates the file. No test name changes, and every existing assertion stays with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the high-score table by driving the game frame by frame through GameDriver and then
  * reading screen fields, GameData statics and what the games services recorded. Each test starts
- * from fresh saved data and a newly started driver. The tests cover this game's row and its
- * blinking highlight, the leaderboard button both signed in and signed out, sending the best score
- * after a later sign-in, and the back key.
+ * from fresh saved data and a newly started driver. The tests cover every row of the table against
+ * the saved scores, this game's row and its blinking highlight, the leaderboard button both signed
+ * in and signed out, sending the best score only once after a later sign-in, a signed-out visit
+ * from the menu, and the back key both after a game and from the menu, including texture cleanup.
  */
 package ar.com.garrilia.androidgames.pixiequalee;
 
@@ -49,6 +50,8 @@
         assertEquals(" 2. 35000000", table.rowLabels[1]);
         assertEquals("15. 500000", table.rowLabels[14]);
         assertEquals(1, GameData.lastSlot);
+        // Every other row must follow the same format and the saved scores, highest first.
+        assertRowsMatchScores(table);
         Set<Integer> blink = new HashSet<Integer>();
         // Forty frames sample the private highlightBlink tween through reflection; only states 1
         // and 2 may appear.
@@ -78,15 +81,25 @@
         assertEquals(45000000, GameData.scores[0]);
         // While signed out, the score still reaches slot 0, but newRecord stays false.
         assertFalse(GameData.newRecord);
+        assertRowsMatchScores(table);
 
         driver.game.gamesServices.signIn();
         driver.back();
+        // Back from the table reached after a game leads to the menu, not to the finished game.
+        assertTrue(driver.screen() instanceof GameScreen2);
         driver.tap(240, 368);
         driver.until(HighScoreScreen.class);
         // Signing in and reopening the table from the menu sends the best score exactly once, and
         // newRecord turns true.
         assertEquals(List.of(45000000L), driver.game.gamesServices.submittedScores);
         assertTrue(GameData.newRecord);
+
+        // A second visit while signed in must not send the same best score again.
+        driver.back();
+        driver.tap(240, 368);
+        driver.until(HighScoreScreen.class);
+        assertEquals(List.of(45000000L), driver.game.gamesServices.submittedScores);
+        assertRowsMatchScores((HighScoreScreen) driver.screen());
     }
 
     @Test
@@ -99,6 +112,11 @@
         assertTrue(driver.game.gamesServices.signedIn);
         // When signed out, the same button signs in and shows no leaderboard.
         assertEquals(0, driver.game.gamesServices.leaderboardsShown);
+
+        // Now signed in through that button, pressing it again shows the leaderboards once.
+        driver.tap(310, 139);
+        driver.frames(20);
+        assertEquals(1, driver.game.gamesServices.leaderboardsShown);
     }
 
     @Test
@@ -108,5 +126,39 @@
         driver.until(HighScoreScreen.class);
         driver.back();
         assertTrue(driver.screen() instanceof GameScreen2);
+        // Leaving with back must free the table's textures just as the on-screen button does.
+        assertEquals(4, driver.gpu.liveTextures.size());
+
+        // The table opens again from the menu after being left with back.
+        driver.tap(240, 368);
+        driver.until(HighScoreScreen.class);
+        assertTrue(driver.screen() instanceof HighScoreScreen);
+    }
+
+    @Test
+    public void theTableFromTheMenuListsTheSavedScoresAndSendsNothingSignedOut() {
+        driver.until(GameScreen2.class);
+        driver.tap(240, 368);
+        driver.until(HighScoreScreen.class);
+        HighScoreScreen table = (HighScoreScreen) driver.screen();
+
+        assertEquals(GameData.ENTRY_COUNT, table.rowLabels.length);
+        assertRowsMatchScores(table);
+        // Signed out, opening the table sends no score and sets no new record.
+        assertTrue(driver.game.gamesServices.submittedScores.isEmpty());
+        assertFalse(GameData.newRecord);
+    }
+
+    /**
+     * Every label must read "rank. score" with the rank padded to two characters and the score taken
+     * from the same slot of GameData.scores, and the scores must never rise from one row to the next.
+     */
+    private static void assertRowsMatchScores(HighScoreScreen table) {
+        for (int i = 0; i < GameData.ENTRY_COUNT; i++) {
+            assertEquals(String.format("%2d. %d", i + 1, GameData.scores[i]), table.rowLabels[i]);
+            if (i > 0) {
+                assertTrue(GameData.scores[i - 1] >= GameData.scores[i]);
+            }
+        }
     }
 }
